The theme choice labels exist only as Simplified Chinese text. Any screen that shows them to someone running the device in English, or in a Traditional Chinese region, shows "跟随系统 / 日间模式 / 深色模式" regardless of the language the rest of the system uses. The theme picker should offer the same three choices in the user's language: English for non-Chinese locales, and Traditional characters for Traditional Chinese locales. The order must stay fixed so a chosen index still means the same theme. The existing Simplified Chinese array must keep working unchanged for any code that already reads it.

Right now the only source of theme labels is the public THEME_OPTIONS array: three CharSequence entries, "跟随系统", "日间模式" and "深色模式", documented as display labels in a fixed order. They are Simplified Chinese literals with no alternative. Whatever dialog or list probably shows them gets the same characters on every device. A user whose system language is English sees text they may not be able to read. A user in Taiwan or Hong Kong sees Simplified forms such as 随, 统 and 间 where they would expect 隨, 統 and 間.

The order matters as much as the text. The comment stresses that the three labels come in a fixed order, and a picker built on such an array almost always stores or compares the selected index rather than the label. Whatever I add has to keep index 0 as "follow system", 1 as "day/light" and 2 as "dark" in every language. Otherwise a saved choice would change meaning when the user switches language.

I leave THEME_OPTIONS itself exactly as it is. It is public, final and possibly read directly elsewhere, and renaming or retyping it would break that. It becomes the Simplified Chinese set and the fallback for Chinese without a Traditional marker. I only reword its doc comment so it no longer implies it is the only set. Next to it go two private arrays in the same style: a Traditional Chinese set, "跟隨系統", "日間模式", "深色模式", and an English set, "Follow system", "Light mode", "Dark mode". Keeping them private means the only supported way to get a localized set is through one public lookup taking a java.util.Locale. That is why java.util.Locale becomes a new import.

For the lookup I considered taking a Context and reading the configuration from it, since the clipboard and package helpers here already take a Context. A Locale parameter is simpler and can be tested without Android. It also avoids the deprecated Configuration.locale field or an API-level branch around getLocales(). A caller with a Context can pass its configuration's locale. A caller with nothing passes null and gets Locale.getDefault(). The method returns a clone of the chosen array. If a caller writes into what it gets back, such as replacing an entry for a dialog, the shared constant for every later caller stays intact.

The language test is on Locale.getLanguage(). Anything other than "zh" gets English. That is a deliberate choice: the app has no other translations, and English is the most widely readable fallback, more so than Chinese. For "zh" the remaining question is Simplified or Traditional. I put that in a small private helper at the end of the class so the public method reads as a plain three-way choice. The helper first looks at the script subtag. If the locale carries one, "Hant" means Traditional and anything else, including "Hans", means Simplified. Only when there is no script does it fall back to the region: TW, HK and MO mean Traditional. This order matters for a tag like zh-Hans-HK, where the user has asked for Simplified characters despite the region. Checking the region first would override that request. Locale.getScript() returns an empty string, not null, when there is no script, so a length check is enough. It is available from API 21, which is fine for this codebase.

Some values to check the logic against. Today, any caller gets the Simplified labels whatever the locale, so index 0 reads "跟随系统" for both Locale.US and Locale.TRADITIONAL_CHINESE. With the new lookup, Locale.US gives "Follow system", "Light mode", "Dark mode". new Locale("zh", "TW") has no script and region TW, so it gives "跟隨系統", "日間模式", "深色模式". Locale.SIMPLIFIED_CHINESE (zh_CN) gives the same three strings as THEME_OPTIONS. Locale.forLanguageTag("zh-Hans-HK") has script Hans, so it also gives Simplified, even though HK alone would have meant Traditional. In every case the array has three entries in the same order.

Edge cases: a null locale goes to the device default, not an exception. That fits how the I/O helpers here turn failures into ordinary return values. A bare "zh" with neither script nor region gets Simplified, the same as today. A Chinese locale with an unusual region such as SG gets Simplified, which matches local usage. Language tags like "yue" are not "zh", so they get English. That is acceptable given the three sets on offer. I add no per-index accessor. Callers already index into the array they have, and a second entry point would only invite mismatched bounds handling.

Nothing else in the class depends on THEME_OPTIONS, and none of the other helpers change. Logging, clipboard, file, package and reflection behaviour stay exactly as they are, so the existing tests for those keep passing untouched. The comment above THEME_OPTIONS is the only existing text I touch. The new arrays and method carry their own comments in the file's javadoc style, noting that the order matches THEME_OPTIONS.

A test should pin down that every returned set has length three. It should check that Locale.US yields the English labels and zh_CN yields content equal to THEME_OPTIONS. It should check that zh_TW, zh_HK and a zh-Hant tag yield the Traditional labels, and that zh-Hans-HK yields Simplified. It should also check that a null argument does not throw, and that modifying a returned array leaves THEME_OPTIONS and the next returned copy unchanged. That last case is what justifies the clone: without it, one careless caller could silently change every later theme dialog.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppUtils {
@@ -29,14 +30,44 @@
      */
     public final static String[] PACKAGE_NAMES = {"com.example.voice.qq", "com.example.voice.tim", "com.example.voice.weibo", "com.example.voice.wx", "com.example.voice.dy", "com.example.voice.ds", "com.example.voice.tg"};
     /**
-     * Three display labels for a theme choice, in this fixed order.
+     * Three display labels for a theme choice, in this fixed order, in Simplified Chinese. This
+     * is the default set; getThemeOptions picks the set that fits a given locale.
      */
     public final static CharSequence[] THEME_OPTIONS = {"跟随系统", "日间模式", "深色模式"};
+    /**
+     * The same three labels in Traditional Chinese, in the same order as THEME_OPTIONS.
+     */
+    private final static CharSequence[] THEME_OPTIONS_HANT = {"跟隨系統", "日間模式", "深色模式"};
+    /**
+     * The same three labels in English, in the same order as THEME_OPTIONS.
+     */
+    private final static CharSequence[] THEME_OPTIONS_EN = {"Follow system", "Light mode", "Dark mode"};
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static String getServerUrl() {
         return "http://203.0.113.10/qqlive?p=123";
+    }
+
+    /**
+     * Returns the theme labels for the given locale, in the same order as THEME_OPTIONS, so an
+     * index chosen from the returned array means the same choice in every language. Chinese
+     * locales get Simplified or Traditional Chinese, every other language gets English, and a
+     * null locale falls back to the device default. The array is a fresh copy on every call.
+     */
+    public static CharSequence[] getThemeOptions(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        CharSequence[] options;
+        if (!"zh".equals(locale.getLanguage())) {
+            options = THEME_OPTIONS_EN;
+        } else if (isTraditionalChinese(locale)) {
+            options = THEME_OPTIONS_HANT;
+        } else {
+            options = THEME_OPTIONS;
+        }
+        return options.clone();
     }
 
     public static void logInfo(String message) {
@@ -169,4 +200,15 @@
             return null;
         }
     }
+
+    // The script subtag decides when the locale carries one, so zh-Hans-HK stays Simplified.
+    // Without a script, Taiwan, Hong Kong and Macau default to Traditional characters.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
